The debug menu lets us store a fair number of overrides: URL and port routing, three URL substitution pairs, a custom environment URL, the branch test mode and the GCM debug flag. Each one is saved on its own, and nothing puts them all back. Once a device has been used for testing, the only way back to stock behaviour is to undo every entry by hand or wipe the app's data. We also have no way to ask whether any override is still active. I want a single reset for all of these debug values, and a single check that reports whether any of them differs from its default.

The manager declares its debug settings as separate public fields: debugUseBranchTestMode, customDebugEnvironment, the four route fields (debugUrlRouteFrom, debugUrlRouteTo, debugPortRouteFrom, debugPortRouteTo), three substitution pairs debugUrlSubstituteFrom1 to debugUrlSubstituteTo3, and debugGCMFlag further down. Each field carries its default inline as a literal. The URL-like fields use "https://", the route fields use "", and the two flags use false. Nothing in the class treats these as a group.

From what I know of the program, the debug screens write these values one at a time. The route fields are filled from text inputs, the branch test mode is toggled, and the GCM flag is shown in a menu label. The networking layer reads the port route and the substitution pairs on the way to building URLs. So a changed value affects requests until someone edits it back. There is no operation that returns the whole set to its defaults, and no way to ask whether any of them is currently non-default. This class is the natural home for both, because it is the only place that knows every key and every default.

The obvious shortcut would be a reset method that repeats the literals, with "https://" for the URL fields, "" for the routes and false for the flags. That leaves each default written twice, once in the declaration and once in the reset. The next person to change a default in the declaration would leave the reset quietly restoring the old value. I would rather extract the three defaults into private static final constants: DEFAULT_DEBUG_URL, DEFAULT_DEBUG_ROUTE and DEFAULT_DEBUG_FLAG. The declarations and the new methods then read the same value. Java allows static constants declared mid-class, and instance initializers may reference them, so they can sit directly above the debug block where a reader will look for them.

Changing the declarations to use the constants does not change any key or any default value. Every key string stays as it is, and the constants hold exactly the literals they replace. Stored data therefore reads back the same as before, and every existing caller calling get, set or toggle on these fields keeps working unchanged.

For the grouping, I considered a single PreferenceKey array like the one init builds. However, init only ever calls get on its entries, and I do not want to rely on a set signature on the base type. The concrete StringPreference.set(String) and BooleanPreference.set(boolean) are already used this way by callers. So I split the string fields into two private helpers that return StringPreference arrays. getDebugUrlPreferences holds customDebugEnvironment plus the six substitution fields, all defaulting to DEFAULT_DEBUG_URL. getDebugRoutePreferences holds the four route fields, all defaulting to DEFAULT_DEBUG_ROUTE. The two flags are few enough to handle directly. A new debug string field then only needs to join the right array to be covered by both the reset and the check.

resetDebugSettings sets both flags to DEFAULT_DEBUG_FLAG, every URL field to DEFAULT_DEBUG_URL and every route field to DEFAULT_DEBUG_ROUTE. hasDebugOverrides returns true as soon as one flag differs from DEFAULT_DEBUG_FLAG or one string differs from its group's default, and false otherwise.

String comparison goes through a small static isDefault helper. The helper treats a null stored value as equal only when the default itself is null. Defaults here are never null, so a null stored value counts as an override. After a reset that value holds the default again, which is the result I want. Using equals rather than == matters, because stored strings come back as fresh instances.

I am deliberately leaving currentEnvironment out of both methods. It is reachable from the debug menu, but it selects which backend the app talks to, and its null default has its own meaning in the debug code, which checks for null explicitly. Silently moving a tester onto a different server as a side effect of "reset overrides" would be a surprise. It is a separate choice that the menu already exposes on its own. The method comment says the environment is not part of the check, so nobody reads hasDebugOverrides as "the app is in stock configuration".

Take a device where someone entered "https://staging." into debugUrlSubstituteFrom2 and turned on branch test mode. Today that state persists until each field is edited back. Under the new code, hasDebugOverrides returns true on the first condition, because debugUseBranchTestMode.get() is true while DEFAULT_DEBUG_FLAG is false. After resetDebugSettings, debugUrlSubstituteFrom2.get() returns "https://", the flag returns false, and hasDebugOverrides returns false.

On a fresh install nothing has been written, so every get returns its declared default. The flags return false, the URL fields return "https://" and the routes return "". hasDebugOverrides therefore returns false. Calling resetDebugSettings there only writes the same defaults back, which is harmless.

One edge case concerns how the flags are compared. BooleanPreference.get probably returns a boxed Boolean, since callers concatenate it into a label. Comparing it with != against a primitive unboxes it. That is safe as long as get falls back to the non-null false default, which it should, given that the default is passed in.

The GCM flag sits apart from the rest, in the Google Cloud Messaging section. Its declaration switches to DEFAULT_DEBUG_FLAG as well, so the reset and the field stay tied to the same default. gcmRegistrationId and isGcmRegisteredToServer are real registration state rather than debug overrides, so they stay as they are. init and the UUID logic are untouched, and I am not adding any debug fields to the list init reads.

A test should pin down the round trip. Set every debug field, including both substitution ends of each pair and the port routes, to non-default values, then call resetDebugSettings. Each field must then return its declared default and hasDebugOverrides must return false. A second case should change exactly one field at a time, for example only debugPortRouteTo, and expect hasDebugOverrides to return true. That catches a field left out of one of the arrays. A third case should show that changing currentEnvironment alone leaves hasDebugOverrides false and survives a reset.

@@ -87,18 +87,26 @@
 
 	public final StringPreference userStatsId = new StringPreference("KEY_userStatsId", "");
 
-	public final BooleanPreference debugUseBranchTestMode = new BooleanPreference("KEY_debugUseBranchTestMode", false);
-	public final StringPreference customDebugEnvironment = new StringPreference("KEY_customDebugEnvironment", "https://");
-	public final StringPreference debugUrlRouteFrom = new StringPreference("KEY_debugUrlRouteFrom", "");
-	public final StringPreference debugUrlRouteTo = new StringPreference("KEY_debugUrlRouteTo", "");
-	public final StringPreference debugPortRouteFrom = new StringPreference("KEY_debugPortRouteFrom", "");
-	public final StringPreference debugPortRouteTo = new StringPreference("KEY_debugPortRouteTo", "");
-	public final StringPreference debugUrlSubstituteFrom1 = new StringPreference("KEY_debugUrlSubstituteFrom1", "https://");
-	public final StringPreference debugUrlSubstituteTo1 = new StringPreference("KEY_debugUrlSubstituteTo1", "https://");
-	public final StringPreference debugUrlSubstituteFrom2 = new StringPreference("KEY_debugUrlSubstituteFrom2", "https://");
-	public final StringPreference debugUrlSubstituteTo2 = new StringPreference("KEY_debugUrlSubstituteTo2", "https://");
-	public final StringPreference debugUrlSubstituteFrom3 = new StringPreference("KEY_debugUrlSubstituteFrom3", "https://");
-	public final StringPreference debugUrlSubstituteTo3 = new StringPreference("KEY_debugUrlSubstituteTo3", "https://");
+	/**
+	 * Defaults shared by the debug field declarations and by resetDebugSettings and
+	 * hasDebugOverrides, so a reset always restores the declared default.
+	 */
+	private static final String DEFAULT_DEBUG_URL = "https://";
+	private static final String DEFAULT_DEBUG_ROUTE = "";
+	private static final boolean DEFAULT_DEBUG_FLAG = false;
+
+	public final BooleanPreference debugUseBranchTestMode = new BooleanPreference("KEY_debugUseBranchTestMode", DEFAULT_DEBUG_FLAG);
+	public final StringPreference customDebugEnvironment = new StringPreference("KEY_customDebugEnvironment", DEFAULT_DEBUG_URL);
+	public final StringPreference debugUrlRouteFrom = new StringPreference("KEY_debugUrlRouteFrom", DEFAULT_DEBUG_ROUTE);
+	public final StringPreference debugUrlRouteTo = new StringPreference("KEY_debugUrlRouteTo", DEFAULT_DEBUG_ROUTE);
+	public final StringPreference debugPortRouteFrom = new StringPreference("KEY_debugPortRouteFrom", DEFAULT_DEBUG_ROUTE);
+	public final StringPreference debugPortRouteTo = new StringPreference("KEY_debugPortRouteTo", DEFAULT_DEBUG_ROUTE);
+	public final StringPreference debugUrlSubstituteFrom1 = new StringPreference("KEY_debugUrlSubstituteFrom1", DEFAULT_DEBUG_URL);
+	public final StringPreference debugUrlSubstituteTo1 = new StringPreference("KEY_debugUrlSubstituteTo1", DEFAULT_DEBUG_URL);
+	public final StringPreference debugUrlSubstituteFrom2 = new StringPreference("KEY_debugUrlSubstituteFrom2", DEFAULT_DEBUG_URL);
+	public final StringPreference debugUrlSubstituteTo2 = new StringPreference("KEY_debugUrlSubstituteTo2", DEFAULT_DEBUG_URL);
+	public final StringPreference debugUrlSubstituteFrom3 = new StringPreference("KEY_debugUrlSubstituteFrom3", DEFAULT_DEBUG_URL);
+	public final StringPreference debugUrlSubstituteTo3 = new StringPreference("KEY_debugUrlSubstituteTo3", DEFAULT_DEBUG_URL);
 
 	public final PreferenceEnum<Environments> currentEnvironment = new PreferenceEnum<Environments>("KEY_currentEnvironment",
 			Environments.class, null);
@@ -127,7 +135,7 @@
 
 	// Google Cloud Messaging
 	public final StringPreference gcmRegistrationId = new StringPreference("KEY_gcmRegistrationId", null);
-	public final BooleanPreference debugGCMFlag = new BooleanPreference("KEY_debugGCMFlag", false);
+	public final BooleanPreference debugGCMFlag = new BooleanPreference("KEY_debugGCMFlag", DEFAULT_DEBUG_FLAG);
 	public final BooleanPreference isGcmRegisteredToServer = new BooleanPreference("KEY_isGcmRegisteredToServer", false);
 
 	/**
@@ -170,6 +178,63 @@
 	 */
 	public void DEBUG_createUUID() {
 		createUUID();
+	}
+
+	/**
+	 * Tells whether any debug override (flags, URL routing, port routing, URL substitutions or the
+	 * custom environment URL) differs from its default. The chosen currentEnvironment is not part
+	 * of this check.
+	 */
+	public boolean hasDebugOverrides() {
+		if (debugUseBranchTestMode.get() != DEFAULT_DEBUG_FLAG || debugGCMFlag.get() != DEFAULT_DEBUG_FLAG) {
+			return true;
+		}
+
+		for (StringPreference preference : getDebugUrlPreferences()) {
+			if (!isDefault(preference.get(), DEFAULT_DEBUG_URL)) {
+				return true;
+			}
+		}
+
+		for (StringPreference preference : getDebugRoutePreferences()) {
+			if (!isDefault(preference.get(), DEFAULT_DEBUG_ROUTE)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts every debug override checked by hasDebugOverrides back to its default. The chosen
+	 * currentEnvironment is left as it is.
+	 */
+	public void resetDebugSettings() {
+		debugUseBranchTestMode.set(DEFAULT_DEBUG_FLAG);
+		debugGCMFlag.set(DEFAULT_DEBUG_FLAG);
+
+		for (StringPreference preference : getDebugUrlPreferences()) {
+			preference.set(DEFAULT_DEBUG_URL);
+		}
+
+		for (StringPreference preference : getDebugRoutePreferences()) {
+			preference.set(DEFAULT_DEBUG_ROUTE);
+		}
+	}
+
+	// Debug fields whose default is DEFAULT_DEBUG_URL.
+	private StringPreference[] getDebugUrlPreferences() {
+		return new StringPreference[] { customDebugEnvironment, debugUrlSubstituteFrom1, debugUrlSubstituteTo1, debugUrlSubstituteFrom2,
+			debugUrlSubstituteTo2, debugUrlSubstituteFrom3, debugUrlSubstituteTo3 };
+	}
+
+	// Debug fields whose default is DEFAULT_DEBUG_ROUTE.
+	private StringPreference[] getDebugRoutePreferences() {
+		return new StringPreference[] { debugUrlRouteFrom, debugUrlRouteTo, debugPortRouteFrom, debugPortRouteTo };
+	}
+
+	private static boolean isDefault(String value, String defaultValue) {
+		return value == null ? defaultValue == null : value.equals(defaultValue);
 	}
 
 	private void createUUID() {
